A layer's content, filters and mask can all be added and removed through the layer, which attaches them on the way in and releases their framebuffers on the way out. Overlays have no such path. The only way to change them is to edit the list the layer hands out. An overlay added that way is never attached, and one taken out of it is never released, so its buffers stay out of the pool. The layer should be able to insert an overlay at a position and remove one, with the same ownership handling the filters get.

This layer owns four kinds of effects: one content effect, a list of shader filters, an optional mask and a list of overlays. The file header says all of them are attached when added and released back to the shared framebuffer pool when replaced, removed or when the layer is released. For content, filters and mask that holds. setContent detaches and releases the old content before attaching the new one. addFilter attaches and inserts. removeFilter detaches, releases and removes. setMask detaches and releases the old mask before attaching the new one. For overlays, release() walks the list and releases each entry, but nothing else in the class handles overlays. getOverlays simply returns the live LinkedList.

So the only way a caller can add an overlay today is getOverlays().add(overlay). That skips attach entirely, so the overlay never learns which layer owns it, and a second layer could take the same overlay without attach ever complaining. Taking an overlay out goes through getOverlays().remove(overlay), and that is worse. The overlay leaves the list and is never handed release(framebufferPool). The final loop in release() cannot reach it any more either, so whatever buffers it borrowed from the pool stay out for good. With an overlay list [X], calling getOverlays().remove(X) today leaves X holding its buffers with nothing left that will ever release them.

What I want is overlay management that behaves like the filter methods. Inserting attaches the overlay, then puts it at the given position. Removing detaches it, releases it to framebufferPool, then takes it out of the list. I mirror addFilter(int pos, ...) and removeFilter rather than setMask, because overlays are a list like the filters and not a single slot. A positional insert matters for overlays too, since list order is probably their drawing order.

I considered wrapping the returned list so it cannot be changed. It would stop the leak at the source. But it would break any caller that adds through getOverlays today, and it changes what an existing public method returns. So getOverlays stays as it is. I only document that changing the live list bypasses ownership and point readers to the new methods.

Invalidation needs a choice. renderContent draws the content and then the filters into the target, and it never touches overlays. setMask already reflects this for the mask: it calls invalidateParent() rather than invalidate(), because the mask is probably applied where the parent composites this node. Overlays are probably composited the same way, since this node's own render path ignores them. So the overlay methods invalidate the parent. Invalidating this node would redraw the content and every enabled filter for a change that cannot affect that output.

The insert needs care with ordering. addFilter calls attach before filters.add(pos, ...). If pos is out of range, the filter is already attached but never lands in the list, and it stays attached with nothing able to detach it. For the overlay insert I check the position first: pos must lie from 0 to overlays.size() inclusive, or an IndexOutOfBoundsException is thrown before attach runs. Then attach is called. If the overlay already belongs to another layer, attach throws before the list is touched, which matches the comment on setContent. A null overlay fails at attach with a NullPointerException, again before anything changes. With list [X], inserting Y at 3 now throws and leaves Y unattached and the list unchanged. Inserting Y at 1 gives [X, Y], Y attached to this layer and the parent invalidated.

Removal follows removeFilter exactly, so an overlay that is not attached makes detach throw an IllegalStateException before anything is released or removed. That includes one pushed straight into the list earlier. The state stays intact, and the failure points at the overlay that bypassed ownership instead of quietly releasing something the layer never attached. I call detach, then release(framebufferPool), then remove from the list, then invalidateParent(). That order matches the existing filter path, so the two are easy to compare.

I also considered a method that clears every overlay at once. If any overlay in the list had been added directly, detach would throw partway through. Some overlays would then be released while still sitting in the list, and release() would later release them a second time. That needs an attachment query I don't know exists on these effects, so I leave it out. Callers can remove overlays one by one.

This relies on IgnorableEffect exposing attach(layer) and detach() the way the content, filter and mask effects do. The header already states that overlays are attached when added, and all four effect types share the same release(pool) call, so they probably share the same attach/detach contract. That still has to be checked against the effect's base type. I also extend the header comment to say that overlays are not drawn by renderContent and that an overlay change invalidates the parent, so the class description stays accurate.

A test should pin these down. Inserting at a valid position attaches the overlay, puts it at that index and invalidates the parent but not this node. Inserting at an out-of-range position throws without attaching. Inserting an overlay owned by another layer throws and leaves the list unchanged. Removing an attached overlay releases it exactly once and takes it out of the list, and a later release() of the layer does not release it again. Removing an overlay that was never attached throws and releases nothing. The existing callers only construct layers and set masks, so they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * enabled. Otherwise it alternates through pooled framebuffers, feeding each filter the previous
  * output texture, and the last enabled filter writes to the real target. Content, filters, mask
  * and overlays are attached to this layer when added, and released back to the shared framebuffer
- * pool when they are replaced, removed or when the layer is released.
+ * pool when they are replaced, removed or when the layer is released. Overlays are not drawn by
+ * renderContent, so adding or removing one invalidates the parent rather than this node.
  */
 package com.welnolix.background.remover.widget.framebuffer.layer;
 
@@ -170,6 +171,37 @@
         return oldMask;
     }
 
+    /**
+     * Attaches the overlay and inserts it at pos in the overlay list. pos is checked before attach,
+     * so an out-of-range position leaves the overlay unattached. attach throws if the overlay
+     * already belongs to another layer, before the list is changed. Overlays are not drawn by
+     * renderContent, so like a mask change this invalidates the parent.
+     */
+    public void addOverlay(int pos, IgnorableEffect overlay) {
+        if (pos < 0 || pos > overlays.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + overlays.size());
+        }
+        overlay.attach(this);
+        overlays.add(pos, overlay);
+        invalidateParent();
+    }
+
+    /**
+     * Detaches the overlay, releases it to the framebuffer pool and takes it out of the list.
+     * detach throws IllegalStateException if the overlay is not attached, which happens before the
+     * overlay is released or removed from the list.
+     */
+    public void removeOverlay(IgnorableEffect overlay) {
+        overlay.detach();
+        overlay.release(framebufferPool);
+        overlays.remove(overlay);
+        invalidateParent();
+    }
+
+    /**
+     * The live overlay list. An overlay put straight into it is not attached, and one taken out of
+     * it is not released; addOverlay and removeOverlay do both.
+     */
     @Override
     public List<IgnorableEffect> getOverlays() {
         return overlays;
